The top-of-screen broadcast dialog for newly opened noble memberships can only ever show the one text it was built with. When several of these broadcasts arrive close together, the only option is to open another dialog, and every copy sits at the same spot near the top, so the banners stack on top of each other. The dialog should accept further notices while it is open and scroll them one after another, closing only after the last. Separately, empty text still starts the marquee after asking the dialog to close. That should stop.

Today the dialog keeps a single CharSequence field, `text`, which the constructor fills in. In `onCreate` the window is set up as a transparent, undimmed, full-width banner with TOP gravity and a y offset of 62dp. The dialog then passes `text` to the `MarqueeLayout` and starts the marquee. When the animation ends, `onAnimationEnd` dismisses the dialog if it is still showing. One dialog means exactly one scroll, and there is no way to hand it another line.

For a global broadcast this falls short. Noble openings can easily arrive in bursts. The only tool a caller has is to create one dialog per notice. Every instance gets the same window attributes, so each would sit at the same 62dp offset and the banners would overlap while they scroll. Queuing belongs inside the dialog because the dialog is the thing that knows when a scroll has finished.

There is also a smaller flaw in the current `onCreate`. When `TextUtils.isEmpty(text)` holds, it calls `dismiss()` but does not return. It goes on to register the listener, call `setText` with the empty or null text, and start the marquee on a dialog that is already closing. Later, the end callback finds the dialog no longer showing and does nothing. The result is harmless but wasteful, and the comment suggests the author meant it to stop there.

I am replacing the single field with an `ArrayDeque<CharSequence>` of pending texts, and adding a public `appendNotice` that callers use to queue more broadcasts. The constructor routes its argument through the same method, so there is one place that decides what gets queued. Null or empty notices are dropped there. This also matters because `ArrayDeque.offer` throws on null. A small private `playNext` polls the queue. If it gets an element, it sets the text and restarts the marquee and returns true. If the queue is empty, it returns false.

With that, the end of `onCreate` becomes "register the listener, then play the next notice, or dismiss if there is none". `onAnimationEnd` becomes "if still showing and nothing more can be played, dismiss". The existing `isShowing` guard keeps its job, and it now also stops a late callback from starting another scroll on a closed dialog. Because `playNext` is only reached when the dialog is showing or being created, `marqueeLayout` is always set by then.

I also considered letting the dialog re-arm itself when it is shown again after closing. But `onCreate` runs once per dialog instance, and starting the marquee would have to move into `onStart`. That reshapes the life cycle for a case nobody needs. Instead, `appendNotice` refuses a notice once the dialog has been created and is no longer showing. It detects that state as `marqueeLayout` being non-null while `isShowing()` is false, and returns false so the caller knows to build a fresh dialog. Before `show()`, `marqueeLayout` is still null, so queuing ahead of time works. The queue is not synchronized, so the documentation asks for calls on the main thread, which is where dialogs are driven anyway.

Two examples. Take "A" passed to the constructor and `appendNotice("B")` called while A scrolls. With the present lines, B cannot be given to this dialog at all, and a second dialog would overlap the first. With the new lines, A scrolls first. Its end callback polls B and scrolls it. B's end callback finds the queue empty and dismisses, so the dialog closes once, after B. Now take "" passed to the constructor. The present code dismisses and then still calls `setText("")` and `startMarquee()`. The new code queues nothing, `playNext` returns false, and the dialog only dismisses.

Two things still need checking in `MarqueeLayout`. One is that calling `setText` and `startMarquee` again from inside its own end callback restarts cleanly. That probably holds, since `startMarquee` seems to set up a fresh animator, but it should be confirmed. The other is that the callback is not fired synchronously from `startMarquee`. The file header comment describes the dialog as closing when the marquee animation ends, so I am updating it to say this happens after the last queued notice. I am also extending the `isShowing` comment and the empty-text comment in `onCreate` to match. The constructor signature stays the same, so existing callers behave as before.

A test should pin down several cases. A single non-empty notice dismisses after one animation end. Two queued notices need two ends before dismissal, and the second text is shown after the first end. An empty or null constructor text dismisses without starting the marquee. `appendNotice` returns false for empty text. It also returns false after the dialog has shown and closed, and it returns true before `show()`.

@@ -1,8 +1,9 @@
 /*
- * Shows the given text as a scrolling banner near the top of the screen and closes itself when the
- * marquee animation ends. onCreate makes the window transparent, undimmed, full-width and
- * non-focusable, so touches outside it reach the screen behind. It then registers itself as the
- * marquee's end listener before setting the text and starting the scroll.
+ * Shows the given text as a scrolling banner near the top of the screen. Further notices can be
+ * appended while it is open; they scroll one after another, and the dialog closes itself when the
+ * marquee animation of the last queued notice ends. onCreate makes the window transparent,
+ * undimmed, full-width and non-focusable, so touches outside it reach the screen behind. It then
+ * registers itself as the marquee's end listener before playing the first queued notice.
  */
 package com.evdeza.papa.ui.widget.dialog;
 
@@ -21,25 +22,47 @@
 import com.evdeza.papa.libcommon.utils.DensityUtil;
 import com.evdeza.papa.ui.widget.MarqueeLayout;
 
+import java.util.ArrayDeque;
+
 /**
  * 开通贵族全局广播Dialog
  */
 
 public class OpenNobleGlobalNoticeDialog extends AppCompatDialog implements MarqueeLayout.OnAnimatorEndListener {
-    private CharSequence text;
+    /**
+     * 等待播放的广播文字，按追加顺序依次滚动
+     */
+    private final ArrayDeque<CharSequence> pendingTexts = new ArrayDeque<>();
 
     private MarqueeLayout marqueeLayout;
 
     public OpenNobleGlobalNoticeDialog(Context context, CharSequence text) {
         super(context);
-        this.text = text;
+        appendNotice(text);
+    }
+
+    /**
+     * Queues another notice to scroll after the ones already waiting. Null or empty text is
+     * ignored and false is returned. Once the dialog has been created and has closed again,
+     * nothing more is played, so the notice is refused and false is returned. Call on the main
+     * thread.
+     */
+    public boolean appendNotice(CharSequence notice) {
+        if (null != marqueeLayout && !isShowing()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(notice)) {
+            return false;
+        }
+        pendingTexts.offer(notice);
+        return true;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
         // The isShowing check stops an animation end that arrives after the dialog has closed from
-        // dismissing it a second time.
-        if (isShowing()){
+        // dismissing it a second time or starting another notice.
+        if (isShowing() && !playNext()){
             dismiss();
         }
     }
@@ -69,13 +92,23 @@
             window.setAttributes(lp);
         }
 
-        // Null or empty text requests dismissal right away.
-        if(TextUtils.isEmpty(text)) {
+        marqueeLayout.setOnAnimatorListener(this);
+        // An empty queue requests dismissal right away, without starting the marquee.
+        if (!playNext()) {
             dismiss();
         }
+    }
 
-        marqueeLayout.setOnAnimatorListener(this);
-        marqueeLayout.setText(text);
+    /**
+     * Scrolls the next queued notice. Returns false when the queue is empty.
+     */
+    private boolean playNext() {
+        CharSequence next = pendingTexts.poll();
+        if (null == next) {
+            return false;
+        }
+        marqueeLayout.setText(next);
         marqueeLayout.startMarquee();
+        return true;
     }
 }
